After a one-time location grant has expired, or a permission request was interrupted without an answer, asking for location again only shows the hint towards the app settings. The system question should appear again in those cases. The hint should stay for people who really refused.

showLocationPermissionDialog is meant to point to the settings only when the system will not ask any more, which it reads as "asked before, and no rationale to show". The first half comes from KEY_DID_ASK, which is set to true just before requestPermissions and never set back. It therefore records that a question was put, not that it was refused. The platform also gives no rationale to someone who has never refused, so a person who granted location for one session looks the same as one who refused for good.

Take a user who answers "only this time". Today the flag is true after the request, onRequestPermissionsResult activates the connector, and the flag stays true. Once the grant expires, hasPermission is false, the rationale is false and the flag is true, so the settings hint appears. With the flag cleared on the grant, the same tap finds false and the system question comes up. An interrupted request arrives with an empty grantResults; today that also leaves true behind, and afterwards it leaves false.

I considered setting the flag only when a refusal comes back, but that depends on every activity passing its results on, which still has to be checked; where one does not, a refused user would tap and see nothing. Setting it at the request and taking it back on a grant or a cancellation keeps the hint working there. I also clear it when showLocationPermissionDialog finds the permission present, because a grant made in the settings produces no request result. The main screen button checks hasPermission first, so it will not reach that branch.

A real refusal has a non-empty grantResults and no permission, so the flag stays true. If someone grants and later blocks location in the settings, one tap may pass without a dialog before the hint returns, which I accept. A flag that is already stale while the permission is missing still leads to the hint until location is granted again. Tests should pin down the flag after a grant, an empty result and a refusal, and that activate is called only for the grant.

@@ -53,6 +53,7 @@
      */
     public void showLocationPermissionDialog(Activity activity) {
         if (hasPermission(activity)) {
+            setAsked(activity, false);
             return;
         }
         if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DID_ASK, false)
@@ -63,19 +64,31 @@
                     .show();
             return;
         }
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DID_ASK, true).apply();
+        setAsked(activity, true);
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, RequestID.LOCATION_PERMISSION.ordinal());
     }
 
     private static final String KEY_DID_ASK = "locationPermissionAsked";
 
-    /** Restarts the location updates when the location permission was just granted. */
+    /** Remembers whether the user was asked, without a grant or a cancellation since then. */
+    private static void setAsked(Activity activity, boolean asked) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DID_ASK, asked).apply();
+    }
+
+    /**
+     * Restarts the location updates when the location permission was just granted. A request that
+     * was granted, or interrupted without an answer, no longer counts as asked, so that the
+     * system can ask again later.
+     */
     public void onRequestPermissionsResult(Activity activity, LocationServiceConnector locationServiceConnector, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != RequestID.LOCATION_PERMISSION.ordinal()) {
             return;
         }
         if (hasPermission(activity)) {
+            setAsked(activity, false);
             locationServiceConnector.activate(activity);
+        } else if (grantResults.length == 0) {
+            setAsked(activity, false);
         }
     }
 }
